The pager behind play-every playlists only reads page moves correctly when they are a single page. A jump of several pages still advances the playlist by just one slide. A jump across the boundary between the last page and page 0 that is bigger than one page is read in the wrong direction. For example, going from page 998 to page 1 steps the playlist backwards and never offers a play-every item.

Any move, whatever its size, should advance the playlist by the number of pages actually moved. The direction should follow the shorter way round the pages. Iterations, reshuffling and play-every lookups should follow from that.

The strategy gives every nonempty playlist a fixed ring of 1000 pages and keeps the real slide position in `SlideItem.index`. Each time the pager settles, `nextSlide` gets the current and previous page. For an ordinary previous slide it goes to `advanceSlide`, which asks `findPlayEveryItem` for a direction and maybe a play-every item, then moves the index by exactly that direction. So whatever the pager reports, the playlist moves by one slide at most, or by none.

`findPlayEveryItem` works out the direction with two hard-coded cases plus a plain difference. Exactly `prev == size - 1` and `curr == 0` counts as forward, with the item looked up from time 0. Exactly `curr == size - 1` and `prev == 0` counts as backward. Everything else falls to the sign of `curr - prev`. That is correct only for moves of one page.

Two problems follow from this. First, a jump of several pages, say from page 10 to page 13, gives `diff` 3, so `dir` is 1. `advanceSlide` then sets `pos = prevSlide.index + 1`, and the playlist moves one slide while the pager moved three. Page positions and playlist positions drift apart after any programmatic jump or fast fling.

Second, a multi-page jump across the wrap gets the wrong sign. From page 998 to page 1, neither exact wrap case matches. `diff` is -997, so `dir` is -1. The playlist steps back one slide, and because the step is backward no play-every item is looked up at all. The mirror case, from page 3 to page 996, gives `diff` 993, read as one step forward. On a ring, the natural reading of 998 to 1 is three pages forward, and 3 to 996 is seven pages back.

My plan is to measure every move as a signed page count taken the shorter way round the ring, and let both helpers use it. A small private helper `stepCount` takes `Math.floorMod(curr - prev, pages)`, which gives the forward distance in the range 0 to pages minus one. If that is more than half the ring, it subtracts `pages` to get the backward distance.

With 1000 pages this gives the following. From 999 to 0, -999 becomes 1. From 0 to 999, 999 becomes -1. From 998 to 1, the result is 3. From 3 to 996, it is -7. From 5 to 5, it is 0. The two old special cases come out of the general rule with the same answers, so I can drop them instead of adding more special cases. The only move whose reading changes other than for these jumps is an exact half-ring jump of -500, which I treat as forward like +500. The alternative would flip +500 to backward, and a tie has to land on one side.

`findPlayEveryItem` then takes its direction as `Integer.signum` of the step count. It still builds the same `SlideStep(dir, playEveryItem)`, so `resolvePlayEvery` and `advanceSlide` read it as before. The lookup stays forward-only.

The old rule that a forward wrap looks up from time 0 has to be generalised. A forward move that passes page 0 always ends on a page below the one it started from, so `curr < prev` on a forward move is exactly the test for "crossed the wrap". In that case I pass 0 to `nextPlayEveryItem`, and otherwise the accumulated time as today. For 999 to 0 this is the same lookup from 0 as the present code. For 998 to 1 it now also looks up from 0, which is the old code's rule for crossing the wrap.

I considered keeping the two exact-wrap checks and adding a third branch for large differences. That would spread the ring logic over three conditions again and still leave the size of the jump unused. A single normalised step count answers both the direction question and the distance question, and `advanceSlide` needs the distance anyway.

`advanceSlide` then moves by the full step count instead of `dir`. The target is `prevSlide.index + steps`. `Math.floorMod` against `slides.size()` gives the new position and `Math.floorDiv` gives how many passes were crossed, which is added to the iteration.

For five slides at index 4 with one step forward, the target is 5: position 0, iteration plus 1, as today. At index 0 with one step back, the target is -1: position 4, iteration minus 1, as today. At index 3 with steps 8, the target is 11: position 1, iteration plus 2. The old code would have gone to index 4 with the iteration unchanged. A zero step gives the same index and no wrap, as before.

Reshuffling still happens only when at least one pass boundary is crossed, and still before `slides.get(pos)` is read, with `dir` passed as before. I shuffle once even when several passes are crossed. The passes in between are never shown, so one reshuffle gives the same kind of order as several would.

The result type is unchanged: a `PlayEverySlideItem` when a forward move found an item, else a plain `SlideItem`, each carrying `curr`, the new position, the iteration and `dir`.

There are a few edge cases. `getSlideCount` returns the list size when it is empty, so `stepCount` must not take `floorMod` by zero. When the page count is not positive it just returns the raw difference. That path is probably never reached from `advanceSlide`, since a previous slide implies a nonempty list.

The old clamping of an out-of-range index, where anything at or past the end went to 0 and anything below 0 went to the last slide, becomes true modular placement. This only differs if `prevSlide.index` was already outside the list, which should not happen while the list is unchanged.

The single-slide and pending paths do not use direction at all, so they are untouched. The comments that speak of "steps", the fixed wrap and wrap-around indexing need rewording to say "moves" measured the short way round. That includes the header, the field note, `getSlideCount`, the `nextSlide` parameters and `resolvePlayEvery`.

Callers build the strategy the same way, through the constructor with the slides, shuffle flag and play-every data, and nothing public changes shape.

Tests should pin down several cases with a mock `PlayEveryData` and five slides. Single steps forward and back, including 999 to 0 and 0 to 999, should give the same positions, iterations and lookups as today. A three-page forward jump should advance the index by three and look up with the accumulated time. A jump from 998 to 1 should be forward by three, look up from time 0, and cross into the next iteration when the index wraps. A jump from 3 to 996 should be backward by seven, with no lookup and the iteration lowered. Finally, a zero move should leave the index and iteration alone.

@@ -2,10 +2,11 @@
  * Chooses which slide each pager position shows when "play every" items are mixed into the
  * playlist. nextSlide dispatches on the type of the previous SlideItem: single-slide play-every
  * items are resolved or made pending, pending items become SinglePlayEverySlideItem, other items
- * step their index with wrap-around, and with no previous item the ready slide or a first slide is
- * returned. findPlayEveryItem turns the move from prev to curr into a direction and asks
- * playEveryData for an item only on forward moves. Any nonempty list is given a fixed 1000 pages,
- * and the wrap between the last page and page 0 counts as a step.
+ * move their index by the number of pages moved, wrapping round the list, and with no previous
+ * item the ready slide or a first slide is returned. Any nonempty list is given a fixed 1000
+ * pages, treated as a ring: a move from prev to curr is counted as a signed number of pages taken
+ * the shorter way round, so 999 to 0 is one page forward and 998 to 1 is three. findPlayEveryItem
+ * turns that count into a direction and asks playEveryData for an item only on forward moves.
  */
 package app.playlist.slide;
 
@@ -18,8 +19,8 @@
 
 public class PlayEverySlideStrategy extends SlideStrategy {
     /**
-     * Schedule of play-every items; it is consulted only on forward steps and on the single-slide
-     * path.
+     * Schedule of play-every items; it is consulted only on forward moves, of one page or more,
+     * and on the single-slide path.
      */
     private final PlayEveryData playEveryData;
 
@@ -32,7 +33,8 @@
     public int getSlideCount() {
         // An empty list reports its size as is; any nonempty list gets 1000 pages however many
         // slides it has, and the slide index is carried in SlideItem.index rather than taken as
-        // curr % size, except for the first slide.
+        // curr % size, except for the first slide. Moves between pages are measured round this
+        // ring, the shorter way.
         int size = slides.size();
         if (size <= 0) return size;
         return 1000;
@@ -40,7 +42,9 @@
 
     /**
      * @param curr               current slide position
-     * @param prev               previous slide position
+     * @param prev               previous slide position; it may lie any number of pages away
+     *                           from curr, on either side of the wrap between the last page
+     *                           and page 0
      */
     @Override
     public SlideItem nextSlide(int curr, int prev,
@@ -90,8 +94,8 @@
     private SlideItem resolvePlayEvery(int curr, int prev, PlayEverySlideItem prevPlayEverySlide) {
         PlayEverySlideItem preResolved = prevPlayEverySlide.getResolvedSlide();
         if (preResolved != null) return preResolved;
-        // Only a forward step yields an item; a backward or zero step leaves it null, so the slide
-        // is rebuilt without play-every.
+        // Only a forward move, of one page or several, yields an item; a backward or zero move
+        // leaves it null, so the slide is rebuilt without play-every.
         PlayEveryItem playEveryItem = findPlayEveryItem(curr, prev, prevPlayEverySlide.getAccumulatedTime()).playEveryItem;
         return playEveryItem != null ? prevPlayEverySlide.withPlayEvery(playEveryItem) : prevPlayEverySlide.withoutPlayEvery();
     }
@@ -100,24 +104,20 @@
         SlideStep position = findPlayEveryItem(curr, prev, prevSlide.getAccumulatedTime());
         int dir = position.direction;
         PlayEveryItem playEveryItem = position.playEveryItem;
-        // With 5 slides, index 4 and dir 1 gives pos 5, which wraps to 0 and raises the iteration
-        // by 1; index 0 and dir -1 wraps to 4 and lowers it by 1.
-        int pos = prevSlide.index + dir;
-        int itr = prevSlide.iteration;
-        boolean roll = false;
-        if (pos < 0) {
-            pos = slides.size() - 1;
-            roll = true;
-        } else if (pos >= slides.size()) {
-            pos = 0;
-            roll = true;
-        }
-        if (roll) {
-            itr += dir;
-            // Reshuffling happens only on a wrap, so the order holds for a whole pass.
-            if (shuffle) {
-                SlideUtils.shuffleAvoidingEnds(dir, slides);
-            }
+        // The index moves by the full number of pages moved, not just by one. With 5 slides,
+        // index 4 and one step forward gives 5, which wraps to 0 and raises the iteration by 1;
+        // index 0 and one step back wraps to 4 and lowers it by 1; index 3 and 8 steps forward
+        // gives 11, which lands on 1 and raises the iteration by 2.
+        int steps = stepCount(curr, prev);
+        int count = slides.size();
+        int target = prevSlide.index + steps;
+        int pos = Math.floorMod(target, count);
+        int wraps = Math.floorDiv(target, count);
+        int itr = prevSlide.iteration + wraps;
+        // Reshuffling happens only when a wrap is crossed, so the order holds for a whole pass.
+        // Passes skipped over by a long jump are never shown, so one reshuffle is enough.
+        if (wraps != 0 && shuffle) {
+            SlideUtils.shuffleAvoidingEnds(dir, slides);
         }
         // A forward step that found an item wraps the slide in a PlayEverySlideItem carrying that
         // item with the position and iteration.
@@ -154,27 +154,28 @@
     }
 
     private SlideStep findPlayEveryItem(int curr, int prev, long accumulatedTime) {
-        int size = getSlideCount();
-        int dir = 0;
+        int steps = stepCount(curr, prev);
+        int dir = Integer.signum(steps);
         PlayEveryItem playEveryItem = null;
-        // With 1000 pages, 999 to 0 is forward and 0 to 999 is backward; a forward wrap looks up
-        // the next item from time 0 instead of the accumulated time.
-        if (curr == 0 && prev == size - 1) {
-            dir = 1;
-            playEveryItem = nextPlayEveryItem(0);
-        } else if (curr == size - 1 && prev == 0) {
-            dir = -1;
-        } else {
-            int diff = curr - prev;
-            if (diff > 0) {
-                dir = 1;
-                playEveryItem = nextPlayEveryItem(accumulatedTime);
-            } else if (diff >= 0) {
-                dir = 0;
-            } else {
-                dir = -1;
-            }
+        // Only forward moves look up an item. A forward move that passes the wrap between the
+        // last page and page 0 always ends below where it started (curr < prev), and looks up the
+        // next item from time 0 instead of the accumulated time, as 999 to 0 does.
+        if (dir > 0) {
+            playEveryItem = nextPlayEveryItem(curr < prev ? 0 : accumulatedTime);
         }
         return new SlideStep(dir, playEveryItem);
     }
+
+    /**
+     * Signed number of pages moved from prev to curr, taken the shorter way round the ring of
+     * pages. With 1000 pages, 999 to 0 gives 1, 0 to 999 gives -1, 998 to 1 gives 3 and 3 to 996
+     * gives -7. A move of exactly half the ring is counted as forward.
+     */
+    private int stepCount(int curr, int prev) {
+        int pages = getSlideCount();
+        int diff = curr - prev;
+        if (pages <= 0) return diff;
+        int forward = Math.floorMod(diff, pages);
+        return forward > pages / 2 ? forward - pages : forward;
+    }
 }
